The date line of a work-experience row is built by two nearly identical statements, and the month conversion is spelled out in full three times. Make this logic easier to read and safer to adjust, with every row showing exactly the same text as today.

When an entry has a start date, the present code branches on whether the end date is empty, and each branch writes the whole tv_sn text by itself. Both branches convert the start date with the same nested parseStrToDate and parseDateToStr calls, and the second branch repeats that nesting for the end date. The "yyyy-MM" pattern therefore appears six times in two very long lines. The only real difference, what stands after the dash, is buried at the far end of them. Anyone changing the month format has to touch all three conversions, and missing one would make the two ends of a range disagree.

I want the conversion in one private method of the adapter, and the branch reduced to choosing the right-hand side: 至今 when the end date is empty, the converted end month otherwise. Then a single setText call joins the two sides with a dash. I could put the helper into DateUtil instead, but this fixed round trip through one pattern serves only the row's date line, and a shared utility would gain a method for one user. Dropping the parse and showing the raw strings would be shorter still, but it could change the text whenever a stored date is not already a plain month.

For a start of 2019-03 and an empty end, the present lines give 2019-03-至今, and the new ones join 2019-03, the dash and 至今 to the same text. For 2019-03 and 2020-08, both versions give 2019-03-2020-08. I keep the start converted before the end, so a value that fails to parse meets the calls in the same order as now. Should a conversion yield null, string concatenation still prints it as it does today.

The outer check on the start date stays, so an entry without one still goes to the else branch and clears the view. The comment above the inner branch needs rewording, because it suggests that re-formatting applies only when both ends exist, while the start is converted in either case. A test should pin down three rows: start only, both dates, and no start date with an end date present, which must leave tv_sn empty.

@@ -38,18 +38,23 @@
         this.mContext=context;
     }
 
+    /**
+     * Parses a date string as yyyy-MM and formats it back to yyyy-MM for the date line.
+     */
+    private String formatMonth(String date) {
+        return DateUtil.parseDateToStr(DateUtil.parseStrToDate(date, "yyyy-MM"), "yyyy-MM");
+    }
+
     @Override
     protected void convert(RecyclerAdapterHelper helper, Resume.WorkExpsBean item) {
         // The date line is set only when a start date exists. Otherwise tv_sn is cleared so a
         // recycled view shows no date.
         if (!TextUtils.isEmpty(item.getStartDate())) {
-            // An empty end date renders as an open range, e.g. start 2019-03 shows as 2019-03-至今;
-            // otherwise both ends are parsed and re-formatted as yyyy-MM and joined with a dash.
-            if (TextUtils.isEmpty(item.getEndDate())){
-                helper.setText(R.id.tv_sn, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getStartDate(), "yyyy-MM"), "yyyy-MM") + "-至今");
-            }else {
-                helper.setText(R.id.tv_sn, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getStartDate(), "yyyy-MM"), "yyyy-MM") + "-" + DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getEndDate(), "yyyy-MM"), "yyyy-MM"));
-            }
+            // Both sides are joined with a dash. An empty end date renders as an open range,
+            // e.g. start 2019-03 shows as 2019-03-至今.
+            String startMonth = formatMonth(item.getStartDate());
+            String endMonth = TextUtils.isEmpty(item.getEndDate()) ? "至今" : formatMonth(item.getEndDate());
+            helper.setText(R.id.tv_sn, startMonth + "-" + endMonth);
         } else {
             helper.setText(R.id.tv_sn, "");
         }
